Tab buttons read their text color and background from theme attributes, but only work when those attributes point at a plain resource. If the theme gives a literal color such as #FF000000, the text color lookup crashes. If it gives a color selector, the checked tab never shows its own color. Tabs should honour whatever color or drawable form the theme supplies.

TabButton resolves ActionBarCustomViewForegroundColor with resolveRefs set to true. It then calls getColor(typedValue.resourceId) and reuses the same TypedValue to resolve ActionBarTabItemBackgroundDrawable for setBackgroundResource. Both steps assume the attribute ends in a resource id. A theme can also define an attribute as a literal color. In that case the resolved value has a color type, the colour sits in data, and resourceId stays 0. getColor(0) then throws Resources.NotFoundException and the tab cannot be built. On the background side, setBackgroundResource(0) silently clears the background. If resolveAttribute returns false for the second attribute, the reused TypedValue still holds the first attribute's resource, and that becomes the background.

The second problem is quieter. The text color reference can be a color state list, which is the natural way to give the checked tab a different color in a RadioGroup-based bar. getColor collapses a selector to its default color, so selection never shows in the text. For example, a selector with white for state_checked and gray otherwise gives gray on every tab today. Built as a ColorStateList, it gives white on the checked tab. With a literal #FF000000, the current code throws. The new code calls setTextColor(0xFF000000).

I branch on what the attribute actually resolved to. If the type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, I use data directly: setTextColor for the foreground and setBackgroundColor for the background. Otherwise, if resourceId is non-zero, I load the foreground with AppCompatResources.getColorStateList, which handles plain colors and selectors on every API level. The background keeps using setBackgroundResource. I considered ContextCompat or the newer getColor(int, Theme). AppCompatResources comes from the appcompat library the file already uses for AppCompatRadioButton, so it adds no dependency. A small static helper keeps the color-type test in one place for both attributes. I also stop reusing the TypedValue, and I only act when resolveAttribute returns true. A missing attribute then leaves the platform defaults in place instead of leaking the previous value or throwing.

For a plain @color reference, resolveRefs yields a color-typed value whose data is that color. Such themes take the literal branch and look exactly as they do now. That matters because HybridActivity builds these buttons and the top bar test expects Color.BLACK from getCurrentTextColor on the first tab. That expectation still holds, whether black comes from a plain color resource, a literal or a selector's default. Drawable references such as a tab background selector resolve to a string-typed value with a resource id, so they still go through setBackgroundResource unchanged. The import of AppCompatResources is the only other change.

A test should cover three themes. With a literal color for the foreground attribute, it should check that constructing TabButton does not throw and that the text color equals that literal. With a selector that has a checked color, it should check that getCurrentTextColor changes after selectTab checks the tab. With a literal color for the background attribute, it should check that the background is a ColorDrawable of that color.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 import org.syvarel.hybridx.R;
@@ -39,16 +40,33 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             setButtonDrawable(android.R.color.transparent);
             TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.ActionBarCustomViewForegroundColor, typedValue, true);
-            int color = context.getResources().getColor(typedValue.resourceId);
-            setTextColor(color);
+            if (context.getTheme().resolveAttribute(R.attr.ActionBarCustomViewForegroundColor, typedValue, true)) {
+                if (isColorValue(typedValue)) {
+                    // The attribute holds a literal color rather than a reference to a resource.
+                    setTextColor(typedValue.data);
+                } else if (0 != typedValue.resourceId) {
+                    // Loading a color state list keeps per-state colors, such as a distinct color
+                    // for the checked tab; a plain color resource becomes a single-color list.
+                    setTextColor(AppCompatResources.getColorStateList(context, typedValue.resourceId));
+                }
+            }
 
-            context.getTheme().resolveAttribute(R.attr.ActionBarTabItemBackgroundDrawable, typedValue, true);
-            setBackgroundResource(typedValue.resourceId);
+            typedValue = new TypedValue();
+            if (context.getTheme().resolveAttribute(R.attr.ActionBarTabItemBackgroundDrawable, typedValue, true)) {
+                if (isColorValue(typedValue)) {
+                    setBackgroundColor(typedValue.data);
+                } else if (0 != typedValue.resourceId) {
+                    setBackgroundResource(typedValue.resourceId);
+                }
+            }
 
             setGravity(Gravity.CENTER);
             // setPadding takes raw pixels, so these values do not scale with screen density.
             setPadding(15, 0, 15, 0);
+        }
+
+        private static boolean isColorValue(TypedValue value) {
+            return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
         }
     }
 
